Setting the empty flag or the close listener on the friend PK sheet to the value it already holds still notifies observers and schedules another binding pass. The flag is set again from friend list responses, where the answer is usually the same, so that work buys nothing. Repeating a current value should cost next to nothing and notify nobody; real changes must behave as they do today.

Both setters store their argument unconditionally, raise their own dirty bit, call notifyPropertyChanged and then request a rebind. Nothing compares the incoming value with the one already held. The dialog calls setIsEmpty with the result of a size check on the response list, and elsewhere with a plain false, so a sheet that has friends probably receives false many times in a row. Each of those calls takes the lock, walks the property callbacks and asks for a pass that sets both views to the visibility they already have.

Take mIsEmpty at false with no bits pending. Today setIsEmpty(false) leaves dirtyFlags at 0x2, fires BR.isEmpty and requests a rebind. With a comparison in front, the same call leaves dirtyFlags at 0 and returns. setIsEmpty(true) from that state still stores true, sets 0x2, notifies and requests the rebind. For the listener I compare by identity: passing the same instance twice does nothing the second time, while a fresh anonymous listener counts as new even if it behaves identically.

I prefer the check in the setters to one in executeBindings. By the time the pass runs, the notification has gone out and the rebind has been scheduled, and that is most of the avoidable cost; skipping the two visibility calls there would save little. Checking at the call site would help one caller only and leave setListener as it is.

The comparison and the store move inside the synchronized block that already guards the dirty bit. If the check sat outside, a second thread could change the field between comparison and store, and a real change might be dropped. Inside the lock, the value and its bit move together, so an equal value means it is either applied already or still covered by a pending bit. That also holds for the starting values: construction queues a full pass, so an early setIsEmpty(false) or setListener(null) can return at once and still be honoured. notifyPropertyChanged and requestRebind stay outside the lock, so callbacks do not run while it is held.

Callers can notice two things. An observer of either property no longer hears about a set that changes nothing, and such a set no longer puts back a view state that other code altered directly. The second would matter if something touched the visibility of the list or the empty text by hand; that still has to be checked, though a full invalidation through 0x4 remains the way to force it. The header comment says each setter always stores and rebinds, so it needs rewording. A test should pin that a repeated value leaves hasPendingBindings false after a completed pass and fires no property callback, that false to true and back each notify once, and that a different listener instance is still bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the friend PK sheet: a close listener, and an empty flag that switches between the friend
- * list and the empty text. Each setter stores its value, sets its own dirty bit (0x1 listener, 0x2
- * empty flag) and requests a rebind; invalidateAll sets 0x4. executeBindings snapshots and clears
+ * list and the empty text. A setter given a new value stores it, sets its own dirty bit (0x1
+ * listener, 0x2 empty flag), notifies and requests a rebind; given the value it already holds, it
+ * does nothing. invalidateAll sets 0x4. executeBindings snapshots and clears
  * the bits under the lock. It then updates only the views whose own bit, or the full bit, is set.
  */
 package com.tortavio.databinding;
@@ -57,8 +58,13 @@
     }
 
     public void setListener(@Nullable View.OnClickListener listener) {
-        this.mListener = listener;
         synchronized (this) {
+            // The listener already held is either bound or covered by a bit that is still set, so
+            // there is nothing to do. Compared by identity: a new instance is always bound.
+            if (mListener == listener) {
+                return;
+            }
+            this.mListener = listener;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.listener);
@@ -66,8 +72,14 @@
     }
 
     public void setIsEmpty(boolean isEmpty) {
-        this.mIsEmpty = isEmpty;
         synchronized (this) {
+            // Friend list responses mostly repeat the current state; skip the notification and the
+            // rebind then. The initial false needs no special case, as construction queues a full
+            // pass.
+            if (mIsEmpty == isEmpty) {
+                return;
+            }
+            this.mIsEmpty = isEmpty;
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.isEmpty);
